Paging in the infographic list only works in the easy case. The next page is requested only when the user scrolls down, so a first page that fits on the screen never leads to a second one. The owner has no way to say that the last page has arrived, so reaching the end keeps asking for pages that do not exist. Paging also silently does nothing unless the RecyclerView already has a linear-style layout manager when the adapter is built, which rules out staggered grids. Owners need a call to declare that no more pages exist, `setAllLoaded(true)`.

Today the constructor checks once, at construction time, whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it attach a scroll listener. That listener does its work only when dy is greater than zero. It reads the item count and the last visible position from that captured manager, and calls onLoadMore when the count is no more than the last visible position plus visibleThreshold, which is 2. It then sets loading, and only setLoaded clears it. The owner probably appends a null progress row in onLoadMore, removes it when the page comes back, and calls setLoaded.

Three gaps follow from those lines.

First, the only trigger is a downward scroll. If the first page has three items and all three fit on the screen, the RecyclerView cannot scroll, onScrolled never sees a positive dy, and no second page is ever requested. The user sees three items and nothing more, even though the server has hundreds.

Second, nothing tells the adapter that the data has run out. After the last page, every scroll that comes near the end still fires onLoadMore once setLoaded has been called. Each owner has to guard against that on its own side.

Third, the manager is captured once, and only LinearLayoutManager and its subclasses such as GridLayoutManager qualify. A StaggeredGridLayoutManager, which suits pictures of varied heights like these infographics, gets no listener at all. So does a manager set after the adapter is constructed.

I want one check routine that all triggers share. The scroll listener is always attached now. On a downward scroll it calls checkLoadMore. That method returns early when loading or the new allLoaded flag is set. It looks the layout manager up from the stored recyclerView every time, and returns if there is none. It reads totalItemCount from the manager as before and asks a helper for the last visible position.

The helper handles LinearLayoutManager exactly as today. For StaggeredGridLayoutManager it takes the largest value from findLastVisibleItemPositions(null), since each span reports its own last row and the furthest one decides how close the user is to the end. For any other manager it returns RecyclerView.NO_POSITION. The check then refuses to fire when the position is NO_POSITION or the count is zero. That keeps unknown managers quiet, as they are today. It also keeps an empty list, where the owner is probably still fetching the first page itself, from firing a duplicate request.

The order inside the firing branch stays as it was: onLoadMore is called first and loading is set afterwards, even with no listener registered. The existing comment explaining that still holds.

The hard part is the short-page case. Simply running the check after every layout pass is a trap. If a page fails and the owner removes the progress row and calls setLoaded, the list is still short and still near its end. A layout-driven check would request again at once, fail again and loop.

So the extra check is tied to real progress. When a request fires, the adapter records how many non-null entries the list holds. When setLoaded is called, it counts the non-null entries again. Only if the count has grown does it add a one-shot OnGlobalLayoutListener to the RecyclerView's ViewTreeObserver. That listener removes itself and runs checkLoadMore after the next layout, once the new rows have real positions.

Null entries are left out of both counts on purpose. An owner that calls setLoaded while its progress row is still in the list would otherwise see one extra entry. That would count as growth and cause a retry after a failure.

I pick a global layout callback over posting a Runnable because a post can run before the layout that the owner's notify call has scheduled. In that case findLastVisibleItemPosition would still report the old rows. Stacked listeners from repeated setLoaded calls do no harm, because the first one that requests a load sets loading and the rest return early.

Two examples show the difference. Take a first page of 3 items that all fit on the screen. Under the present lines nothing ever happens, because dy never becomes positive. Under the new lines the owner calls setLoaded after that page. The non-null count is 3, which is more than the recorded 0, so after layout the check sees 3 ≤ 2 + 2 and requests page two, once. If page two brings 10 more items and they still fit, the same thing repeats. When the screen is finally full, the check fails and scrolling takes over again.

Take a staggered grid with 20 items whose spans end at positions 18 and 19. Today there is no listener at all. With the change the check uses 19, and 20 ≤ 21 requests a load.

For a failed page, suppose the request fired at 20 non-null items and a null was appended, making 21 entries. After the failure the null is removed and setLoaded is called. The non-null count is still 20, which is not more than 20, so nothing is scheduled and the next request waits for a scroll, just as today.

The end-of-data signal is setAllLoaded(boolean). While it is true, checkLoadMore returns before touching anything, and setLoaded schedules no layout check. It takes a boolean rather than being one-way, because an owner that refreshes from the first page probably needs to turn paging back on.

What callers see today stays intact. The constructor signature is the same. setLoaded and setOnLoadMoreListener keep their names. An owner that never calls setAllLoaded gets the old behaviour, apart from the extra request when a page leaves the screen unfilled, which is the point of the change. The recyclerView becomes a final field so that the check and setLoaded can reach it.

The class comment and the constructor comment both describe the old single-manager, scroll-only rule, so both need new wording. The change also needs two new imports: StaggeredGridLayoutManager from the same androidx package and ViewTreeObserver from android.view.

Tests should pin down these cases:
- A short first page followed by setLoaded produces exactly one onLoadMore after layout.
- A failed page, meaning setLoaded with an unchanged non-null count, produces none until the next downward scroll.
- setAllLoaded(true) suppresses both the scroll-driven and the layout-driven requests, and setAllLoaded(false) restores them.
- A StaggeredGridLayoutManager near its end triggers a request.
- A layout manager set after construction is honoured.
- An unknown manager and an empty list never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of infographic news items and asks for more when the user scrolls near the
- * end. The constructor hooks a scroll listener onto the given RecyclerView. That listener calls
- * the OnLoadMoreListener once and then stays quiet until setLoaded is called, so the owner must
- * call setLoaded after each page arrives. A null entry in the shared list is drawn as a progress
+ * end, or when a page that has just arrived does not fill the screen. The constructor hooks a
+ * scroll listener onto the given RecyclerView; linear, grid and staggered grid layout managers
+ * are supported. A load is requested once and then no more until setLoaded is called, so the
+ * owner must call setLoaded after each page arrives, and setAllLoaded(true) once there are no
+ * more pages. A null entry in the shared list is drawn as a progress
  * row, so the owner can append a null while a page loads and remove it afterwards. Item rows load
  * their image with Glide and stretch it to rootView's width, and a tap opens the item's detail
  * fragment through MainActivity.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torlelor.alsharq.R;
 import com.torlelor.alsharq.activities.MainActivity;
@@ -51,7 +55,17 @@
      * cannot fire onLoadMore many times.
      */
     private boolean loading;
+    /**
+     * Number of non-null entries when the last load was requested; setLoaded compares against it
+     * to tell whether the page brought new items.
+     */
+    private int itemCountAtRequest;
+    /**
+     * Set by the owner once the last page has arrived; while set, no load is requested.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView recyclerView;
     private final Context ctx;
     /**
      * Shared with the owner: the adapter reads this list but never adds or removes entries, and
@@ -71,43 +85,99 @@
         this.ctx = ctx;
         this.rootView = rootView;
         this.generalNewItemObjects = generalNewItemObjects;
-
-        // The load-more listener is attached only for LinearLayoutManager and its subclasses; with
-        // any other layout manager onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.recyclerView = recyclerView;
+
+        // The layout manager is looked up on every check, so one set after this constructor runs
+        // is honoured too. LinearLayoutManager, its subclasses and StaggeredGridLayoutManager are
+        // supported; with any other layout manager onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) //check for scroll down
+                {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within visibleThreshold rows of the
+     * end, unless a load is running, every page has arrived or the list is empty.
+     */
+    private void checkLoadMore() {
+        if (loading || allLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        // Example: with 20 items and the last visible row at position 18, 20 <= 18 + 2 holds and
+        // a load starts; with the last visible row at 17, 20 <= 19 fails and nothing happens.
+        if (totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            itemCountAtRequest = countLoadedItems();
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so a listener added later fires only
+            // after setLoaded has been called.
+            loading = true;
+        }
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                last = Math.max(last, lastPosition);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the entries that are real items, leaving out null progress rows.
+     */
+    private int countLoadedItems() {
+        int count = 0;
+        for (GeneralNewsModel.GeneralNewItemObject item : generalNewItemObjects) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The owner must call this after each page arrives or fails; until then no further load is
+     * requested. When the page brought new items, the end is checked again once they are laid
+     * out, so a page that does not fill the screen still leads to the next one. A failed or empty
+     * page leaves the count unchanged and waits for the next scroll, so it is not retried in a
+     * loop.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (!allLoaded && countLoadedItems() > itemCountAtRequest) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (dy > 0) //check for scroll down
-                    {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // Example: with 20 items and the last visible row at position 18, 20 <= 18
-                        // + 2 holds and a load starts; with the last visible row at 17, 20 <= 19
-                        // fails and nothing happens.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so a listener added later
-                            // fires only after setLoaded has been called.
-                            loading = true;
-                        }
-                    }
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    checkLoadMore();
                 }
             });
         }
-    }
-
-    /**
-     * The owner must call this after each page arrives or fails; until then no further load is
-     * requested.
-     */
-    public void setLoaded() {
-        loading = false;
     }
 
     @Override
@@ -193,6 +263,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the last page has arrived. While true, no further load is
+     * requested; pass false again, for example after the owner reloads the list from its first
+     * page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item selects the progress layout; every other item uses the infographic layout.
